The chart and market-list event handling in PerpetualsEffectHandler repeats the same delicate sequences by hand. The native call, its status check and the retry on a concurrent change are spelled out separately for period selection, zoom, pan and search. The unavailable-topic check and the reporting of failed orders are also duplicated. One slip in any copy could lift a failed buffer or lose a concurrent update. Please rework this so each sequence exists once and every event states only what is particular to it. Results, messages, raised errors and retry behaviour must stay as they are.

What strikes me in the chart-event branches is how little of each one is about its event. Selecting a period, zooming and panning all read chartSession, cast the value to CandleSession, fetch a status pointer, call into UniffiLib, test the first status byte, raise on failure, lift the buffer and attempt compareAndSet. Only the native function and its arguments differ. The search branch does the same for MarketSession with different local names and a while (true) loop in place of do/while.

The repetition matters because the order of those steps is the whole correctness argument. The status byte has to be tested before the buffer is lifted, and the value handed to compareAndSet as expected must be the very one that was lowered into the native call. A fourth gesture written by copying one of these blocks can get either wrong and still compile. I want that order to live in one place.

I see two separate mechanics here, and I keep them apart. One is the checked native call: obtain the pointer, run the call, test the byte, raise or return the buffer. The other is the snapshot replacement: read the cell, compute a successor, store it if nothing changed, otherwise start again. The refresh branch needs only the first, since it fetches a topic and replaces no session, and the retry event needs only the second, since it makes no native call in its loop. A single combined helper would fit neither of them.

So callNative takes a function from Pointer to RustBuffer.ByValue, and replaceSnapshot takes a StateCell and a function from the old value to the new one. On top of these, updateChartSession does the cast, null check and lift for CandleSession, because three events share exactly that. I do not write a matching wrapper for MarketSession: search is its only user here, and a wrapper with one caller would just move the code away from where it is read.

For the function parameters I use Kotlin's Function1, which the file already imports, and Function2 from the same package. Both have a single abstract method, so Java lambdas fit them. The alternative is java.util.function, but that would put a second family of function types next to the Kotlin one for no gain.

Take a zoom with scale 2.0 and anchor 0.5 while the cell holds a session I call A. Today the branch lowers A, passes 2.0 and 0.5 with the pointer, sees a status byte of 0, lifts a session B and swaps A for B. Under the new code the lambda passes the same lowered session, the same two floats and the pointer, callNative sees the 0 and returns the buffer, and replaceSnapshot swaps A for B. If another writer puts C in the cell during the call, compareAndSet on A fails in both versions and the zoom is computed again from C.

Now suppose the status byte is 1 for that same zoom. At present CallStatusChecks.raise is called with the decoded status, nothing is lifted and the cell still holds A. In the new version the raise happens inside callNative, so the exception passes through the lambda and out of replaceSnapshot before compareAndSet is reached, and A stays as well. I keep the throw null after the raise, so that a raise that unexpectedly returned still could not lead to a lift.

One detail differs deliberately. The period selection currently maps the event's period with ActivityTypeMapper.toRustPeriod on each attempt. The input never changes between attempts, so I map it once, before the status pointer is requested. The lowering through PeriodConverter stays inside the lambda and so runs per attempt, because the native side probably consumes the buffer it is given and a reused one would then be unsafe.

The retry event packs its loop into a condition that assigns range as an argument and has an empty body. It is correct, but it takes a moment to see that the candle count is read again on each pass. Passing a lambda to replaceSnapshot keeps that property, since the count is still read inside the step. With a count of 120 on the first pass and 121 after a lost race, the stored range is built from 121 both before and after.

Two smaller sequences belong to the same clean-up. Share and submit both ask the session for an unavailable topic and publish it to actionResult when there is one. I turn that into a boolean, reportUnavailable, so share reads as setting its flag unless the action is blocked, and submit as proceeding unless it is blocked. Edit has no such check today, and I leave it without one, as adding it would change what the user can do.

Submit and edit also end with the same conversion from a failed result to a message on errorState. I move it into reportFailure, which takes the view model and the result. That leaves the context and errorState locals at the top of the chart case with no use, so they go, and the comment above them no longer claims the context is read up front. What happens on success stays in each branch, because submit posts to orderEvents while edit encodes a payload for a route.

In the refresh branch I replace only the pointer handling. The handle is still cloned inside the try, the call still runs there, and the finally block still releases the count when callNative raises. I considered folding the counter reservation into a helper too, but its two guards leave through break refresh, and with a single user here the result would not be clearer. The captured handle is assigned once, so the lambda may use it.

All helpers are private and static, so nothing about the class's type or constructors changes for callers. They also take everything they need as parameters, which matters in a class whose slots mean different things per label: a helper that read the effects slot directly would be right under one label and wrong under another.

A test should pin the shared behaviour more than the individual events. A StateCell that changes during the first step should lead to a second step on the fresh value, and the stored result should come from that second step. A non-zero status byte should raise without touching the cell. For search, true should reach the native call as byte 1 and false as 0. For submit, a non-null topic should be published with no order sent, and a thrown error should produce exactly one message on errorState and nothing on orderEvents.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionBase;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.StateFlow;
@@ -269,12 +270,10 @@
             }
             case 2: {
                 ComposeOwner composeOwner2 = (ComposeOwner) callback;
-                // Label 2: arg is a chart-screen event. The view model's context, state cells,
-                // flows and native session are read up front, and each event branch uses a subset
+                // Label 2: arg is a chart-screen event. The flows, state cells and native session
+                // that the event branches share are read up front, and each branch uses a subset
                 // of them.
                 PerpetualViewModel perpetualViewModel = (PerpetualViewModel) model;
-                Context context3 = perpetualViewModel.context;
-                StateCell errorState = perpetualViewModel.errorState;
                 StateFlow positionState = perpetualViewModel.positionState;
                 StateFlow detailsState = perpetualViewModel.detailsState;
                 StateCell actionResult = perpetualViewModel.actionResult;
@@ -301,23 +300,14 @@
                     loadingFlag.update(null, bool);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(perpetualViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetLambda((byte) 4, null, perpetualViewModel));
                 } else if (chartEvent.equals(RetryEvent.INSTANCE)) {
-                    StateCell rangeState = perpetualViewModel.rangeState;
-                    Object range;
-                    // Compare-and-set retry: the range is rebuilt from the current candle count
-                    // and stored only if no other writer changed rangeState in between; otherwise
-                    // both values are read again and the step repeats.
-                    while (!rangeState.compareAndSet(range = rangeState.getValue(),
-                            ((RangeSelection) range).withItemCount(((CandleList) ((StateCell) perpetualViewModel.candles.source).getValue()).items.size()))) {
-                    }
+                    // The range is rebuilt from the current candle count. The count is read inside
+                    // the step, so a repeated attempt sees both a fresh range and a fresh count.
+                    replaceSnapshot(perpetualViewModel.rangeState, range ->
+                            ((RangeSelection) range).withItemCount(((CandleList) ((StateCell) perpetualViewModel.candles.source).getValue()).items.size()));
                 } else if (chartEvent.equals(ShareEvent.INSTANCE)) {
-                    // A non-null unavailable topic from the native session blocks the share and is
-                    // published to actionResult; only when it is null is the effects-slot flag set
-                    // to true.
-                    TopicMessage topic = session.unavailableTopic();
-                    if (topic != null) {
-                        actionResult.getClass();
-                        actionResult.update(null, topic);
-                    } else {
+                    // The effects-slot flag is set to true only when no unavailable topic blocks
+                    // the share.
+                    if (!reportUnavailable(session, actionResult)) {
                         mutableValueState.setValue(Boolean.TRUE);
                     }
                 } else if (chartEvent.equals(OpenEvent.INSTANCE)) {
@@ -327,11 +317,7 @@
                 } else if (chartEvent.equals(SubmitEvent.INSTANCE)) {
                     // Submit uses the same availability gate as share and then needs loaded
                     // details; with no PerpetualDto yet, nothing happens.
-                    TopicMessage topic2 = session.unavailableTopic();
-                    if (topic2 != null) {
-                        actionResult.getClass();
-                        actionResult.update(null, topic2);
-                    } else {
+                    if (!reportUnavailable(session, actionResult)) {
                         PerpetualDto perpetualDto = (PerpetualDto) ((StateCell) detailsState.source).getValue();
                         if (perpetualDto != null) {
                             Object orderResult;
@@ -353,10 +339,7 @@
                                 OrderResult order = (OrderResult) orderResult;
                                 perpetualViewModel.orderEvents.post(order);
                             }
-                            Throwable exceptionOf = StateResult.exceptionOf(orderResult);
-                            if (exceptionOf != null) {
-                                errorState.post(DebounceFlow.toMessage(WalletUiUtils.toErrorResult(exceptionOf), context3));
-                            }
+                            reportFailure(perpetualViewModel, orderResult);
                         }
                     }
                 } else if (chartEvent.equals(EditEvent.INSTANCE)) {
@@ -386,10 +369,7 @@
                             }
                         }
                         // Failures are turned into an error message in the same way as for submit.
-                        Throwable exceptionOf2 = StateResult.exceptionOf(editResult);
-                        if (exceptionOf2 != null) {
-                            errorState.post(DebounceFlow.toMessage(WalletUiUtils.toErrorResult(exceptionOf2), context3));
-                        }
+                        reportFailure(perpetualViewModel, editResult);
                     }
                 } else if (chartEvent.equals(ConfirmEvent.INSTANCE)) {
                     mutableValueState2.setValue(Boolean.TRUE);
@@ -412,71 +392,30 @@
                         return unitValue;
                     }
                     if (chartEvent instanceof SelectChartPeriod) {
-                        PriceDto priceDto = ((SelectChartPeriod) chartEvent).period;
-                        Object current;
-                        RustBuffer.ByValue sessionBuffer;
-                        // Selecting a period replaces the CandleSession snapshot: the current
-                        // session and the mapped period are lowered into the native call, and the
-                        // returned buffer is lifted into a new session. compareAndSet stores it
-                        // only if chartSession still holds the session that was read; otherwise
-                        // the native call is repeated on the fresh value.
-                        do {
-                            current = chartSession.getValue();
-                            CandleSession candleSession = (CandleSession) current;
-                            RustItem rustItem = ActivityTypeMapper.toRustPeriod(priceDto);
-                            candleSession.getClass();
-                            Pointer pointer = UniffiCallStatus.currentPointer();
-                            sessionBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_select_period(CandleSessionConverter.INSTANCE.lower(candleSession),
-                                    PeriodConverter.INSTANCE.lower(rustItem), pointer);
-                            // The native call writes the status behind the pointer; a non-zero
-                            // first byte means failure, and the decoded status is raised before
-                            // anything is lifted.
-                            if (pointer.getByte(0L) != 0) {
-                                CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
-                                throw null;
-                            }
-                        } while (!chartSession.compareAndSet(current, (CandleSession) CandleSessionConverter.INSTANCE.lift(sessionBuffer)));
+                        // The period is mapped once per event, but lowered inside the call, so
+                        // every attempt hands a buffer of its own to the native side.
+                        RustItem rustItem = ActivityTypeMapper.toRustPeriod(((SelectChartPeriod) chartEvent).period);
+                        updateChartSession(chartSession, (candleSession, pointer) ->
+                                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_select_period(CandleSessionConverter.INSTANCE.lower(candleSession),
+                                        PeriodConverter.INSTANCE.lower(rustItem), pointer));
                         return unitValue;
                     }
                     if (chartEvent instanceof ZoomEvent) {
                         ZoomEvent zoomEvent = (ZoomEvent) chartEvent;
-                        // Zoom runs the same snapshot loop, with the event's scale and anchor
-                        // passed straight to the native call on each attempt.
+                        // The event's scale and anchor go straight to the native call on each
+                        // attempt.
                         float scale = zoomEvent.scale;
                         float anchor = zoomEvent.anchor;
-                        Object current;
-                        RustBuffer.ByValue sessionBuffer;
-                        do {
-                            current = chartSession.getValue();
-                            CandleSession candleSession = (CandleSession) current;
-                            candleSession.getClass();
-                            Pointer pointer = UniffiCallStatus.currentPointer();
-                            sessionBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_zoom(CandleSessionConverter.INSTANCE.lower(candleSession),
-                                    scale, anchor, pointer);
-                            if (pointer.getByte(0L) != 0) {
-                                CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
-                                throw null;
-                            }
-                        } while (!chartSession.compareAndSet(current, (CandleSession) CandleSessionConverter.INSTANCE.lift(sessionBuffer)));
+                        updateChartSession(chartSession, (candleSession, pointer) ->
+                                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_zoom(CandleSessionConverter.INSTANCE.lower(candleSession),
+                                        scale, anchor, pointer));
                         return unitValue;
                     }
                     if (chartEvent instanceof PanEvent) {
-                        // Pan runs the same loop with the event's offset.
                         float offset = ((PanEvent) chartEvent).offset;
-                        Object current;
-                        RustBuffer.ByValue sessionBuffer;
-                        do {
-                            current = chartSession.getValue();
-                            CandleSession candleSession = (CandleSession) current;
-                            candleSession.getClass();
-                            Pointer pointer = UniffiCallStatus.currentPointer();
-                            sessionBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_pan(CandleSessionConverter.INSTANCE.lower(candleSession), offset,
-                                    pointer);
-                            if (pointer.getByte(0L) != 0) {
-                                CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
-                                throw null;
-                            }
-                        } while (!chartSession.compareAndSet(current, (CandleSession) CandleSessionConverter.INSTANCE.lift(sessionBuffer)));
+                        updateChartSession(chartSession, (candleSession, pointer) ->
+                                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_pan(CandleSessionConverter.INSTANCE.lower(candleSession), offset,
+                                        pointer));
                         return unitValue;
                     }
                     if (chartEvent instanceof ActionEvent) {
@@ -519,25 +458,16 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(perpetualsViewModel), continuationElement, CoroutineStart.DEFAULT, new LoadLambda((byte) 2, null, perpetualsViewModel));
                 } else if (perpetualEvent instanceof SearchEvent) {
                     boolean searching = ((SearchEvent) perpetualEvent).searching;
-                    StateCell searchState = perpetualsViewModel.searchState;
-                    // Search retries until compareAndSet succeeds: each pass lowers the current
-                    // MarketSession, passes searching as byte 1 or 0 to the native call, checks
-                    // the status byte and lifts the result. A concurrent change repeats the native
-                    // call on the new session.
-                    while (true) {
-                        Object value = searchState.getValue();
-                        MarketSession marketSession = (MarketSession) value;
+                    // Each attempt lowers the current MarketSession and passes searching as byte 1
+                    // or 0 to the native call. A concurrent change repeats the native call on the
+                    // new session.
+                    replaceSnapshot(perpetualsViewModel.searchState, snapshot -> {
+                        MarketSession marketSession = (MarketSession) snapshot;
                         marketSession.getClass();
-                        Pointer searchPointer = UniffiCallStatus.currentPointer();
-                        RustBuffer.ByValue searchBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemperpetualmarketsession_on_searching_changed(MarketSessionConverter.INSTANCE.lower(marketSession), (byte) (searching ? 1 : 0), searchPointer);
-                        if (searchPointer.getByte(0L) != 0) {
-                            CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(searchPointer));
-                            throw null;
-                        }
-                        if (searchState.compareAndSet(value, (MarketSession) MarketSessionConverter.INSTANCE.lift(searchBuffer))) {
-                            break;
-                        }
-                    }
+                        RustBuffer.ByValue searchBuffer = callNative(pointer ->
+                                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemperpetualmarketsession_on_searching_changed(MarketSessionConverter.INSTANCE.lower(marketSession), (byte) (searching ? 1 : 0), pointer));
+                        return (MarketSession) MarketSessionConverter.INSTANCE.lift(searchBuffer);
+                    });
                 } else if (perpetualEvent.equals(CancelEvent.INSTANCE)) {
                     composeOwner4.invoke();
                 } else if (perpetualEvent instanceof OpenAssetEvent) {
@@ -578,13 +508,8 @@
                                 // The handle is cloned and the native call made only while the
                                 // reserved count is held.
                                 long handle = service.cloneHandle();
-                                Pointer topicPointer = UniffiCallStatus.currentPointer();
-                                topicBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemperpetualservice_unavailable_topic(handle,
-                                        topicPointer);
-                                if (topicPointer.getByte(0L) != 0) {
-                                    CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(topicPointer));
-                                    throw null;
-                                }
+                                topicBuffer = callNative(pointer ->
+                                        UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemperpetualservice_unavailable_topic(handle, pointer));
                             } finally {
                                 // The finally block always releases the reserved count, even when
                                 // the native call raises; the caller whose decrement reaches 0
@@ -645,4 +570,70 @@
             }
         }
     }
+
+    /**
+     * Runs one native call and returns its buffer, still to be lifted. The native side writes the
+     * status behind the pointer; a non-zero first byte means failure, and the decoded status is
+     * raised before the buffer can reach the caller.
+     */
+    private static RustBuffer.ByValue callNative(Function1<Pointer, RustBuffer.ByValue> call) {
+        Pointer pointer = UniffiCallStatus.currentPointer();
+        RustBuffer.ByValue buffer = call.invoke(pointer);
+        if (pointer.getByte(0L) != 0) {
+            CallStatusChecks.raise(NativeErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(pointer));
+            throw null;
+        }
+        return buffer;
+    }
+
+    /**
+     * Replaces the value of cell with the result of step. The result is stored only if the cell
+     * still holds the value that step was given; otherwise step runs again on the fresh value. An
+     * exception from step leaves the cell as it is.
+     */
+    private static void replaceSnapshot(StateCell cell, Function1<Object, Object> step) {
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, step.invoke(current)));
+    }
+
+    /**
+     * Replaces the CandleSession in chartSession with the one returned by the native call. The
+     * call may run several times, so it has to lower its arguments anew each time.
+     */
+    private static void updateChartSession(StateCell chartSession, Function2<CandleSession, Pointer, RustBuffer.ByValue> call) {
+        replaceSnapshot(chartSession, snapshot -> {
+            CandleSession candleSession = (CandleSession) snapshot;
+            candleSession.getClass();
+            RustBuffer.ByValue sessionBuffer = callNative(pointer -> call.invoke(candleSession, pointer));
+            return (CandleSession) CandleSessionConverter.INSTANCE.lift(sessionBuffer);
+        });
+    }
+
+    /**
+     * Publishes the session's unavailable topic to actionResult and returns true if there is one;
+     * returns false when the action may go ahead.
+     */
+    private static boolean reportUnavailable(PerpetualSession session, StateCell actionResult) {
+        TopicMessage topic = session.unavailableTopic();
+        if (topic == null) {
+            return false;
+        }
+        actionResult.getClass();
+        actionResult.update(null, topic);
+        return true;
+    }
+
+    /**
+     * Posts a message to the view model's errorState if result is a failure; any other result is
+     * ignored.
+     */
+    private static void reportFailure(PerpetualViewModel viewModel, Object result) {
+        Throwable exceptionOf = StateResult.exceptionOf(result);
+        if (exceptionOf != null) {
+            StateCell errorState = viewModel.errorState;
+            errorState.post(DebounceFlow.toMessage(WalletUiUtils.toErrorResult(exceptionOf), viewModel.context));
+        }
+    }
 }
